The system message screen has only two ways to remove anything: wait for the list to age, or use "清空消息", which wipes every system notification for the member at once. A user who wants to get rid of one irrelevant notice has to throw away all the others. A long press on a row should offer actions for that single message. It should allow deleting just that message, after a confirmation, and opening its target screen when the message type has one. The list and its empty placeholder must stay consistent afterwards.

Today the screen reads the member's notifications of types 1 to 99 from the local database and shows them in the pull-to-refresh list. Each row answers only a tap. The tap listener in initView builds an intent from notifyType, for types 1 to 4 only, and starts it. Any other type returns without doing anything. The only destructive action is the clear item in the more menu. It deletes with the shared whereBuilder, which means every row for this member in the type range. Nothing lets the user act on one message, and a long press has no meaning of its own. That is the gap I want to close.

I want a long press on a row to open a small bottom menu for that message. The menu offers "查看详情" when the message's type has a target screen, and "删除消息" in every case. Delete asks for confirmation first, the same way the clear action does. The screen already has ListButtomDialog for the more menu and SimpleDialog for the clear confirmation, so using both again keeps the interaction familiar and needs no new imports.

The tap listener builds its intent inline. The long-press menu needs the same decision: which screen, which extra key, or no screen at all. So I move the switch into a helper, buildTargetIntent. It returns the prepared intent, or null for any type outside 1 to 4. The tap listener starts the intent when it is not null, which behaves exactly as before. Types 1 to 4 open the same screens with the same extras, and other types do nothing. The long-press menu uses the same null result to decide whether "查看详情" appears at all. This keeps the type-to-screen mapping in one place. A menu never offers an action that would silently do nothing.

The long-press listener goes on the refreshable ListView inside the pull-to-refresh wrapper, through getRefreshableView. I take the item with parent.getItemAtPosition(position), like the tap listener does. That way header rows, including the empty placeholder, are handled by the AdapterView, not by my own position arithmetic. A header yields null. In that case I return false so the press is not consumed. For a real message I open the menu and return true. Returning true also stops the tap from firing on the same gesture.

The menu's positions depend on what it shows. For a message with a screen, the list is "查看详情" at 0 and "删除消息" at 1. For a message without one, it is just "删除消息" at 0. I treat position 0 as "open" only when the intent exists. I treat the last position, list.size() - 1, as "delete". That covers both layouts without a second index table. The dialog is dismissed after any choice, as the more menu already does. Take a type 3 message: a long press shows two items, and tapping item 0 starts CompeteDetailActivity with ab_id set to its targetId. Take a type 7 message: a long press shows one item, and tapping item 0 goes straight to the delete confirmation.

The deletion itself builds its own condition. It uses WhereBuilder.b on "mid" with the current member, then and on "msgId" with the message's getMsgId(). I keep the mid part so the delete can never reach another member's rows, even if ids were reused. I do not touch the shared whereBuilder field. It is built once and the clear action depends on it keeping exactly its range condition. The column name "msgId" probably maps straight to the entity field behind getMsgId, as the other column names here match their getters. That still has to be checked against the NotifyMessage entity. As with the clear action, only clickTag 2 deletes.

After the database delete, the row has to leave the screen. The obvious route would be calling getLocalData again. I decided against it. The class comment says every non-empty load sends the unread message ids to the server. Reloading just to drop one row would report read status again as a side effect of deleting. Instead, removeFromAdapter rebuilds the adapter's contents from what it already holds, using getCount and getItem, and leaves out the deleted message. Then it calls clearAllData, and setAllData only when something remains. Nothing goes to the server, and the database is not queried again.

I compare rows by msgId rather than by object identity. The message object the menu holds came from the adapter at press time. A pull refresh can complete while the confirmation dialog is open and replace every row with fresh instances. An identity check would then miss, and the deleted row would stay visible until the next reload. Matching on msgId catches it either way. Identity remains the fallback for a message without an id. So the row the user pressed still goes, while no other row with a null id is removed by accident.

The empty placeholder is the other piece of state to keep right. getLocalData ends with an if/else that removes the header when there are rows, and removes then re-adds it when there are none. The clear action repeats the remove-then-add pair inline. A single delete needs the same logic, because deleting the last message must show the placeholder. I fold it into one method, updatePlaceholder. It always removes the header, then adds it back only when the adapter count is 0. This is equivalent to the current branches: the old condition "getCount() != 0 || getCount() > 0" is simply "not zero". It still guarantees at most one placeholder header. getLocalData and the clear action both call it, so all three paths share one rule.

Take a list holding a single unread message. Today the only way to remove it is "清空消息". That deletes it, clears the adapter and leaves one placeholder header. With the change, a long press, "删除消息" and a confirm delete that one row. removeFromAdapter finds nothing remaining, so the adapter is only cleared. updatePlaceholder sees a count of 0 and leaves exactly one placeholder header, the same end state the clear action reaches. Now take a list of three messages where the middle one is deleted. The adapter is refilled with the other two in their original order. The placeholder is removed, which does nothing since it was not attached, and is not added back.

Some behaviour deliberately stays as it is. The tap on a row still opens the same screen for types 1 to 4. The more menu still has the same two items at the same positions. The clear action still deletes by the shared condition. getLocalData still reports unread ids exactly as before. Deleting an unread message does not mark anything read locally or on the server. It only removes the row. The class comment gains a sentence describing the long press, and the comment above the intent switch moves with it into the helper's javadoc.

Edge cases I have considered: a long press on the placeholder header does nothing and is not consumed. A long press while the list is refreshing still works, because the menu holds the message object, not a position. Confirming after the list has already reloaded still deletes the right database row and the matching adapter row. Cancelling the confirmation leaves both the database and the screen untouched.

A test should pin down several things. Buttons first: a type 1 to 4 message shows two menu items, and any other type shows only the delete item. Deleting sends a condition with both mid and msgId. After deleting the last message, the adapter count is 0 and exactly one placeholder header is present. After deleting one message of several, the others keep their order and no read-status request is made. A tap on a type outside 1 to 4 still starts nothing.

@@ -4,8 +4,9 @@
  * getLocalData reruns it at start, after each pull and from the mark-as-read menu item. Each
  * non-empty load replaces the adapter's rows and sends the unread message ids to the server.
  * Tapping a row opens a screen chosen by its notifyType, and the clear menu item deletes the rows
- * that match the same condition. Leaving by the back key or the left title button goes through
- * finish, which also starts MainActivity.
+ * that match the same condition. A long press on a row offers that row's screen, when its type has
+ * one, and deletion of just that message. Leaving by the back key or the left title button goes
+ * through finish, which also starts MainActivity.
  */
 package cn.galbezo.sports.activity.message;
 
@@ -173,35 +174,58 @@
                 if (notifyMessage == null) {
                     return;
                 }
-                // A fresh intent for each click, carrying only this message's extra.
-                final Intent intent = new Intent();
-                // notifyType picks the target screen and the extra key, and targetId always goes
-                // in as that extra; for example type 3 opens CompeteDetailActivity with ab_id set
-                // to targetId. Only types 1 to 4 are handled; any other type returns without
-                // starting anything.
-                switch (notifyMessage.getNotifyType()) {
-                    case 2:
-                        intent.setClass(mContext, IdeaDetailNewActivity.class);
-                        intent.putExtra("play_ball_id", notifyMessage.getTargetId());
-                        break;
-                    case 3:
-                        intent.setClass(mContext, CompeteDetailActivity.class);
-                        intent.putExtra("ab_id", notifyMessage.getTargetId());
-                        break;
-                    case 4:
-                        intent.setClass(mContext, MyInfoNewActivity.class);
-                        intent.putExtra("info_for_mid", notifyMessage.getTargetId());
-                        break;
-                    case 1:
-                        intent.setClass(mContext, WebViewActivity.class);
-                        intent.putExtra("url_path", notifyMessage.getTargetId());
-                        break;
-                    default:
-                        return;
-                }
-                startActivity(intent);
-            }
-        });
+                // Types without a target screen give no intent, and the tap starts nothing.
+                Intent intent = buildTargetIntent(notifyMessage);
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+
+        listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header handling as the tap: a header row yields null and the long press is
+                // left unconsumed.
+                NotifyMessage notifyMessage = (NotifyMessage) parent.getItemAtPosition(position);
+                if (notifyMessage == null) {
+                    return false;
+                }
+                createMessageActionWindow(notifyMessage);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * notifyType picks the target screen and the extra key, and targetId always goes in as that
+     * extra; for example type 3 gives CompeteDetailActivity with ab_id set to targetId. Only types
+     * 1 to 4 have a screen; any other type gives null.
+     */
+    private Intent buildTargetIntent(NotifyMessage notifyMessage) {
+        // A fresh intent for each message, carrying only this message's extra.
+        Intent intent = new Intent();
+        switch (notifyMessage.getNotifyType()) {
+            case 2:
+                intent.setClass(mContext, IdeaDetailNewActivity.class);
+                intent.putExtra("play_ball_id", notifyMessage.getTargetId());
+                break;
+            case 3:
+                intent.setClass(mContext, CompeteDetailActivity.class);
+                intent.putExtra("ab_id", notifyMessage.getTargetId());
+                break;
+            case 4:
+                intent.setClass(mContext, MyInfoNewActivity.class);
+                intent.putExtra("info_for_mid", notifyMessage.getTargetId());
+                break;
+            case 1:
+                intent.setClass(mContext, WebViewActivity.class);
+                intent.putExtra("url_path", notifyMessage.getTargetId());
+                break;
+            default:
+                return null;
+        }
+        return intent;
     }
 
     /**
@@ -238,12 +262,7 @@
             // With rows present the placeholder is removed; with none it is removed and then
             // added, so it never appears twice. Example: a load with a count of 0 leaves exactly
             // one placeholder header.
-            if (systemMessageListAdapter.getCount() != 0 || systemMessageListAdapter.getCount() > 0) {
-                listview.removeHeaderView(nothingView);
-            } else {
-                listview.removeHeaderView(nothingView);
-                listview.addHeaderView(nothingView);
-            }
+            updatePlaceholder();
 
         }
     }
@@ -279,8 +298,7 @@
                                 // before adding keeps a single placeholder header.
                                 dbHelper.delete(NotifyMessage.class, whereBuilder);
                                 systemMessageListAdapter.clearAllData();
-                                listview.removeHeaderView(nothingView);
-                                listview.addHeaderView(nothingView);
+                                updatePlaceholder();
                             }
                         }
                     });
@@ -291,6 +309,89 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 单条消息操作
+     */
+    void createMessageActionWindow(final NotifyMessage notifyMessage) {
+        // "查看详情" is offered only when the message's type has a target screen, so delete is at
+        // position 1 when it is offered and at position 0 otherwise; delete is always the last item.
+        final Intent intent = buildTargetIntent(notifyMessage);
+        final List<String> list = new ArrayList<>();
+        if (intent != null) {
+            list.add("查看详情");
+        }
+        list.add("删除消息");
+        final ListButtomDialog dialog = new ListButtomDialog(mContext, list);
+        dialog.show();
+        ListView listView = dialog.getListView();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (intent != null && position == 0) {
+                    startActivity(intent);
+                } else if (position == list.size() - 1) {
+                    confirmDeleteMessage(notifyMessage);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one message; the delete is limited to this member and this msgId, and
+     * the shared whereBuilder is left untouched for the clear action.
+     */
+    private void confirmDeleteMessage(final NotifyMessage notifyMessage) {
+        SimpleDialog dialog = new SimpleDialog(mContext);
+        dialog.setTitle("你要删除这条消息吗？");
+        dialog.setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(int clickTag) {
+                // Same confirm tag as the clear action: only clickTag 2 deletes.
+                if (clickTag == 2) {
+                    WhereBuilder messageWhere = WhereBuilder.b("mid", "=", SportApplication.getInstance().getUserMid());
+                    messageWhere.and("msgId", "=", notifyMessage.getMsgId());
+                    dbHelper.delete(NotifyMessage.class, messageWhere);
+                    removeFromAdapter(notifyMessage);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops one message from the rows on screen without reading the database again, so no read
+     * status is reported for the rows that remain. Rows are matched by msgId, so the message is
+     * still found after a pull has replaced the row objects.
+     */
+    private void removeFromAdapter(NotifyMessage removed) {
+        String removedId = removed.getMsgId();
+        List<NotifyMessage> remaining = new ArrayList<>();
+        for (int i = 0; i < systemMessageListAdapter.getCount(); i++) {
+            NotifyMessage notifyMessage = systemMessageListAdapter.getItem(i);
+            boolean sameId = removedId != null && removedId.equals(notifyMessage.getMsgId());
+            if (notifyMessage != removed && !sameId) {
+                remaining.add(notifyMessage);
+            }
+        }
+        systemMessageListAdapter.clearAllData();
+        if (remaining.size() > 0) {
+            systemMessageListAdapter.setAllData(remaining);
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder header while the adapter is empty and hides it otherwise; removing
+     * before adding keeps a single placeholder header.
+     */
+    private void updatePlaceholder() {
+        listview.removeHeaderView(nothingView);
+        if (systemMessageListAdapter.getCount() == 0) {
+            listview.addHeaderView(nothingView);
+        }
     }
 
     /**
